The snackbar shown after a favourite is removed disappears within about two seconds, even for users who have set a longer time to take action in Android's accessibility settings. They can miss the revoke button. Respect that setting where the platform offers it, and keep today's timing for everyone else.

In the removal branch, `duration` is fixed at `2000L`, and `DismissWhenShown` is posted on the main looper with that delay. The snackbar itself is created with `Snackbar.LENGTH_SHORT`. Neither value takes account of the accessibility timeout that the user can choose in system settings. This matters here because the snackbar carries the revoke button, so its time on screen is also the time the user has to undo the removal.

Android 10 added `AccessibilityManager.getRecommendedTimeoutMillis`, which takes an original timeout and content flags and returns the timeout to use. I pass 2000 with the text and controls flags, because the user has to read a message and also reach a button. A larger constant would be simpler, but it would slow the snackbar down for everyone and still ignore the user's choice. A new constructor parameter would push the decision onto `MenuCallback`, which constructs this action and has no reason to know about it.

Both timers have to follow the result. If only the posted delay grew, the snackbar's own short length could still end it early; if only the length grew, the posted dismissal would still cut it off at 2000 ms. With a setting of 10 seconds, the present lines post the dismissal at 2000 ms. The new lines get 10000, use it as the snackbar length and post the dismissal at 10000 ms. With no such setting the platform returns 2000, so the length stays `LENGTH_SHORT` and the delay stays 2000 ms.

Below Android 10, or if the service is missing, the code falls back to 2000. The version check also guards the class-based `getSystemService` call. One side effect is that the posted `DismissWhenShown` holds its snackbar for the longer delay, which seems acceptable for a timeout the user asked for. A test should pin down the posted delay and the snackbar length for a recommended value of 2000 and for 10000, plus the fallback on an older version.

@@ -9,12 +9,14 @@
  */
 package jp.co.evtalix.app.ui.home
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -155,8 +157,22 @@
                     )
                 val callback = adapter2
                 val snackbar = fragment.context?.let { context ->
-                            val duration = 2000L
-                    Snackbar.make(snackBarRoot, "", Snackbar.LENGTH_SHORT).also {
+                    val defaultDuration = 2000
+                    // Users can ask the system for more time to act on controls. The platform
+                    // offers that value from Android 10 on; older versions keep the default.
+                    val recommendedDuration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        context.getSystemService(AccessibilityManager::class.java)
+                            ?.getRecommendedTimeoutMillis(
+                                defaultDuration,
+                                AccessibilityManager.FLAG_CONTENT_TEXT or
+                                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+                            )
+                    } else null
+                    val duration = recommendedDuration ?: defaultDuration
+                    // The snackbar's own length must not end it before the longer timeout does.
+                    val snackbarLength =
+                        if (duration > defaultDuration) duration else Snackbar.LENGTH_SHORT
+                    Snackbar.make(snackBarRoot, "", snackbarLength).also {
                         val snackbarBinding =
                             ToastRoundedBinding.inflate(LayoutInflater.from(snackBarRoot.context))
                         snackbarBinding.icon.visibility = View.GONE
@@ -172,10 +188,10 @@
                             )
                         )
                         // DismissWhenShown for this snackbar is posted on the main looper to run
-                        // 2000 ms later.
+                        // 2000 ms later, or later still if the user's accessibility timeout is longer.
                         Handler(Looper.getMainLooper()).postDelayed(
                             DismissWhenShown(it),
-                            duration
+                            duration.toLong()
                         )
                         // Unlike the add branch, this snackbar spans the full width, with 16 dp
                         // left and right margins.
